The binding check in this test only looks at a holder's public fields. A `FieldId` field that is protected, package-private or private is skipped silently, and so is a non-public one declared on a superclass. The comment in the loop already admits this. Such a field could be left null by injection and the test would still pass.

The standalone inflate with no parent and no fragment is checked even less: only one field is looked at, through `ViewReflector`.

Every annotated field, whatever its visibility and wherever it is declared, should be verified to hold the matching view, both in the fragment and after a standalone inflate.

Today the fragment test walks `Frag_about.class.getFields()`. For each field carrying `FieldId`, it asserts the value is non-null and that it is the same object `root.findViewById(id.id())` returns. It counts the matches and finally asserts `bound > 0`.

`getFields` returns only public members, though it does include inherited public ones. The inline comment says as much: "an annotated non-public field would go unchecked". So the check that claims to cover "every `FieldId` field" covers only the public subset. Take a protected field on the holder, annotated with some id, that the injector forgets to fill. It never enters the loop. If at least one public field is bound, `bound` is positive and the test is green.

The second weakness is the standalone path. `viewReflectorCallsMethodOnHolderField` inflates `Frag_about` through `ViewInjector.inflate` with a null parent. It then drives only `about_tv_company`. Inflating without a parent is a different route from the fragment's, and nothing confirms that the other annotated fields come back bound there. A regression in the no-parent branch of the injector would go unseen unless it happened to hit that one field.

The fix I want is to make the binding check complete and to run it on both paths. Instead of duplicating a loop, I pull it into a private static helper, `assertFieldIdsBound(Object holder, View root)`. Both tests call it.

The helper walks the class chain from `holder.getClass()` up to, but not including, `Object`. For each class it calls `getDeclaredFields`, which lists every field the class declares regardless of visibility. It calls `setAccessible(true)` before reading, so private and protected fields can be read from the test. The per-field assertions stay exactly as before, with the same messages keyed by the field name. So does the `bound > 0` guard against an empty holder.

I considered keeping `getFields` and adding a second pass over `getDeclaredFields` for the non-public rest. That double-counts nothing but is harder to read than one walk that covers all cases. I also considered stopping at the holder's own class. But `getFields` already reached inherited public fields, so dropping superclasses would lose coverage. The walk over superclasses keeps what was checked and adds what was missed.

I leave static fields in the walk. `getFields` included public static annotated fields before, and skipping them now would loosen the check.

For the first test the set of fields examined is a superset of today's. With `holder.getClass()` being `Frag_about`, every public field `getFields` listed is either declared on `Frag_about` or on one of its superclasses. That means each one turns up in some class's `getDeclaredFields`.

A concrete case shows the difference. Say the holder gained a package-private `FieldId` field whose id is present in the layout, and the injector skipped non-public fields. Today the loop never sees it, `bound` counts only the public fields, and the test passes. With the helper, the field is read after `setAccessible(true)`, its value is null, and `assertNotNull` fails with that field's name as the message.

Conversely, for a holder made entirely of public annotated fields that are all correctly bound, both versions check the same fields, reach the same `bound`, and pass.

Whether `ViewInjector` really fills non-public fields still has to be checked against the injector. If it deliberately handles only public ones, this test will say so plainly, which is the point of sharpening it.

In the second test I take `holder.getRootView()` as the root, the same call the first test uses to reach its root. I assert it is non-null and pass it to the helper before the `ViewReflector` calls run. That way the standalone inflate is held to the same standard as the fragment. With a null parent the inflated view is probably the holder's own root, so `findViewById` on it should find every annotated id that the fragment path finds.

The helper throws `IllegalAccessException` from `field.get`. `setAccessible` makes that unlikely, but it is checked, so the second test's signature widens from `throws RefException` to `throws Exception`, matching the first test. The third test still expects `RefException` through its annotation, and nothing about it changes.

The file header and the comment about `getFields` become false. I reword the header to say that every `FieldId` field, public or not and declared on the holder or a superclass, is checked against the holder's root both in the fragment and after a standalone inflate. The old loop comment goes with the loop, and its point moves into the helper's Javadoc. That documentation explains why `getDeclaredFields` is walked per class and not `getFields` once.

Everything else in the first test stays as it is: the looper idle, the `assertSame(root, frag.getView())` check, and the title and visibility assertions on the holder's views. The second test's `setText` and `setVisibility` calls and their assertions are untouched.

The test now pins down three things. No annotated field escapes the binding check because of its visibility or the class it is declared on. The fragment path and the no-parent path bind the same views. A holder without any annotated fields still fails rather than passing vacuously.

@@ -1,6 +1,8 @@
 /*
- * Checks that the activity builds the fragment named by its type argument, that every public
- * `FieldId` field of the holder is the view with that id inside the fragment's root, and that
+ * Checks that the activity builds the fragment named by its type argument, that every `FieldId`
+ * field of the holder, public or not and declared on the holder or on a superclass, is the view
+ * with that id inside the holder's root, both in the fragment and after a standalone inflate, and
+ * that
  * `ViewReflector` finds holder fields by name and calls view methods on them, throwing
  * `RefException` for an unknown field.
  */
@@ -56,32 +58,21 @@
 		View root = holder.getRootView();
 		assertSame(root, frag.getView());
 
-		int bound = 0;
-		// `getFields` lists only public fields, so an annotated non-public field would go
-		// unchecked.
-		for (Field field : Frag_about.class.getFields()) {
-			FieldId id = field.getAnnotation(FieldId.class);
-			if (id != null) {
-				assertNotNull(field.getName(), field.get(holder));
-				// The field must hold the very view that `findViewById` returns in the fragment's
-				// root.
-				assertSame(field.getName(), root.findViewById(id.id()), field.get(holder));
-				bound++;
-			}
-		}
-		// This guards against a holder with no annotated public fields passing without checking
-		// anything.
-		assertTrue(bound > 0);
+		assertFieldIdsBound(holder, root);
 		// AboutFrag.onActivityCreated sets the title bar through ViewReflector.
 		assertEquals("关于示例团队", holder.actionbar_tv_title.getText().toString());
 		assertEquals(View.VISIBLE, holder.include_tv_cancel.getVisibility());
 	}
 
 	@Test
-	public void viewReflectorCallsMethodOnHolderField() throws RefException {
+	public void viewReflectorCallsMethodOnHolderField() throws Exception {
 		// Inflates the holder on its own, with no parent and no fragment.
 		Frag_about holder = ViewInjector.inflate(Frag_about.class,
 				LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
+		View root = holder.getRootView();
+		assertNotNull(root);
+		// The standalone inflate must bind every annotated field just as the fragment does.
+		assertFieldIdsBound(holder, root);
 
 		ViewReflector company = ViewReflector.on(holder).field("about_tv_company");
 		company.call("setText", "公司简介");
@@ -97,4 +88,29 @@
 		// Looking up a field name the holder lacks throws at once, before any call.
 		ViewReflector.on(new Frag_about()).field("no_such_field");
 	}
+
+	/**
+	 * Asserts that every `FieldId` field of the holder, declared on its class or on any superclass
+	 * and whatever its visibility, holds the very view that `findViewById` returns in the root.
+	 * `getFields` would list only public fields, so each class's `getDeclaredFields` is walked.
+	 */
+	private static void assertFieldIdsBound(Object holder, View root) throws IllegalAccessException {
+		int bound = 0;
+		for (Class<?> type = holder.getClass(); type != null && type != Object.class;
+				type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				FieldId id = field.getAnnotation(FieldId.class);
+				if (id == null) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(holder);
+				assertNotNull(field.getName(), value);
+				assertSame(field.getName(), root.findViewById(id.id()), value);
+				bound++;
+			}
+		}
+		// This guards against a holder with no annotated fields passing without checking anything.
+		assertTrue(bound > 0);
+	}
 }
